The network test can only answer three fixed paths. Every cookie it sets comes from the single /login branch. That leaves several behaviours every screen relies on untested. Nothing checks that a renewed session cookie replaces the old one instead of being sent alongside it. Nothing checks that the cookie still goes out on a call whose envelope fails. Nothing checks that a cookie set by an error response is kept. The tests also never confirm that each call makes exactly one request to the expected path. The server's answers should be easy to extend per test, and these cases should be covered.

The test server has its answers built into one lambda: an if/else chain on the request path. /login adds a Set-Cookie header and returns a code-0 envelope. /fail returns code 1001 with a non-ASCII message. Every other path falls through to the /list envelope. All of it is written inline in startServer, so a test that needs another answer can only edit that chain. Every new case would grow the same branch list that every other test shares.

That is why the cookie coverage stops at one case: a cookie set once and seen on the very next request. The application depends on more than that. A login renewal or token refresh sends a new value for the same cookie name, and only the new value should go out afterwards. A call that ends in an ApiException should still have carried the session cookie; otherwise an error such as a wrong verification code could be a symptom of a lost session rather than a real rejection. And a cookie that arrives on a response whose envelope code is non-zero is still a cookie the server meant to store.

I want the server's answers to be data that each test can extend. I will keep a small table from path to answer, where an answer is the JSON body plus an optional Set-Cookie value. startServer fills in the three existing answers. A test can register more paths before its first call. The handler looks the path up and falls back to the /list answer for anything unregistered, as the present else branch does, so every path that works today gets the same bytes and headers.

The answer type will be a tiny private static class holding body and setCookie. I considered a String array of two slots, or two parallel maps. The array makes every read an index guess. Two maps would let a body and its cookie drift apart. A class with two final fields costs a few lines and reads plainly at the single place the handler uses it. A short route(path, body, setCookie) method keeps the registrations on one line each, so the three defaults and any per-test additions look the same.

The table must tolerate the server's handler thread reading while the test thread writes. Tests register paths before they call, so in practice writes come before reads. But the thread boundary is real, so I will use a ConcurrentHashMap, in the same spirit as the CopyOnWriteArrayList already used for cookiesSeen. The defaults are registered before createContext and start, so the server never sees an empty table.

The second gap is that cookiesSeen records what each request carried but not which request it was. The cookie test reads entries by index and trusts that index 0 is /login and index 1 is /list. Suppose a retry, a redirect or a stray second request crept in. The indexes would shift, and the test could pass or fail for the wrong reason. I will record the request path as well, in a second CopyOnWriteArrayList filled in the same handler call, and assert the whole path sequence in the tests. That turns "one call, one request, in this order" into a checked fact rather than an assumption. It also sharpens both existing tests without loosening any assertion they make.

The handler's other behaviour stays as it is. A missing Cookie header is still recorded as the empty string. The body is still encoded as UTF-8 and its byte count is sent as the length. The exchange is still closed after writing. The comment about Path=/ moves next to the /login registration, since that is where the attribute now lives. The comment about the failing envelope moves next to /fail.

Here is the first new case, session renewal. I will register /renew with a code-0 envelope whose data is an empty object and a Set-Cookie of session=s43; Path=/. The test calls /login, /renew and /list. Under the present lines, /renew would fall into the else branch: it would get the list body and no cookie, so /list would carry session=s42. Under the new lines, the paths seen are exactly /login, /renew and /list. The /renew request carries session=s42, and /list carries session=s43 alone. That last assertion checks equality with the whole header, so a jar that kept both values and sent "session=s42; session=s43" would fail it, as it should. Name, path and host are the same for both cookies, so any store keyed on those probably replaces the old entry. That is the behaviour I want pinned.

The second case calls /login and then /fail. The ApiException must carry code 1001, and the /fail request must have carried session=s42. The Cookie header is attached when the request goes out, before the envelope is read. So this should hold no matter where the envelope check runs, whether in the converter or in ApiObserver. The test guards against a future change that, for example, routes failing calls through a different client.

The third case registers /locked, which returns code 1002 with the message "locked" and sets lock=1; Path=/. The test calls /locked, expects an ApiException with that code and message, then calls /list and expects lock=1 on it. The cookie jar probably receives response cookies at the HTTP layer, before the body is converted. So an error envelope should not stop the cookie from being stored. If a later change moved cookie handling behind the envelope check, this test would catch it. The store is cleared in startServer, so the lock cookie cannot leak into another test, and no session cookie is present here because /login is never called.

For the existing tests I will only add assertions. The envelope test will also check that the paths seen are /list then /fail. The cookie test will check that they are /login then /list before it reads cookiesSeen by index. Both use Arrays.asList compared against the CopyOnWriteArrayList. That works because List equality is defined element by element, whatever the implementation. Their present checks on data, code, message and cookie values stay exactly as written.

The comment at the top of the file states that the tests check three things and that the cookie test reads cookiesSeen by index. With these cases it would be out of date. I will rewrite it to describe the answer table, the path list kept in step with the cookie list, and the wider set of cookie cases. The Api interface, url and call do not change. call already returns either the data object or the Throwable, which is what the new cases need.

Edge cases worth noting: a test that registers a path after the server has already answered it would see the new answer only from then on. None of these tests does that. The /renew body has an empty data object, so the call returns an empty JSONObject rather than an error, assuming code 0 with {} data converts like any other object. The new imports are java.util.Arrays, java.util.Map and java.util.concurrent.ConcurrentHashMap, all standard library.

@@ -1,10 +1,13 @@
 /*
  * Starts a real HTTP server on a free loopback port and calls it through RetrofitClient with an
- * ApiObserver. The tests check three things: a code-0 envelope yields its data object, a non-zero
- * code arrives as an ApiException carrying the code and message, and a cookie set by one response
- * is sent on the next request. The server handler appends each request's Cookie header to
- * cookiesSeen in arrival order, and the cookie test reads that list by index. Each test gets its
- * own server, and the shared cookie store is emptied first.
+ * ApiObserver. The server answers from a table of canned envelopes, one per path, which a test can
+ * extend before its first call. The tests check that a code-0 envelope yields its data object, that
+ * a non-zero code arrives as an ApiException carrying the code and message, and how cookies travel:
+ * a cookie set by one response is sent on the next request, a renewed value replaces the old one,
+ * a failing call still carries the cookie, and a cookie set by a failing response is kept. The
+ * server handler appends each request's path to pathsSeen and its Cookie header to cookiesSeen in
+ * arrival order, and the tests read both by index. Each test gets its own server, and the shared
+ * cookie store is emptied first.
  */
 package com.ralvalor.framework.network;
 
@@ -17,7 +20,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +60,30 @@
      * concurrent access; it holds one entry per request.
      */
     private final List<String> cookiesSeen = new CopyOnWriteArrayList<>();
+    /** The request paths in arrival order, one entry per request, kept in step with cookiesSeen. */
+    private final List<String> pathsSeen = new CopyOnWriteArrayList<>();
+
+    /** One canned answer: the envelope to send, and the Set-Cookie value or null for none. */
+    private static final class Route {
+        final String body;
+        final String setCookie;
+
+        Route(String body, String setCookie) {
+            this.body = body;
+            this.setCookie = setCookie;
+        }
+    }
+
+    /**
+     * What the server answers for each path. The handler thread reads while tests may still be
+     * registering, so the map tolerates concurrent access.
+     */
+    private final Map<String, Route> routes = new ConcurrentHashMap<>();
+
+    /** Registers what the server answers on a path; setCookie is null when no cookie is set. */
+    private void route(String path, String body, String setCookie) {
+        routes.put(path, new Route(body, setCookie));
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -66,25 +96,25 @@
         // must match the one url() builds, or a cookie stored for this host would not be sent
         // back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Path=/ makes the login cookie apply to every path on this host, so /list after /login
+        // carries it.
+        route("/login", "{\"code\":0,\"message\":\"ok\",\"data\":{\"name\":\"Li\"}}", "session=s42; Path=/");
+        // A non-zero code with a message, and data present but empty.
+        route("/fail", "{\"code\":1001,\"message\":\"验证码错误\",\"data\":{}}", null);
+        route("/list", "{\"code\":0,\"message\":\"ok\",\"data\":{\"list\":[1,2]}}", null);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String cookie = exchange.getRequestHeaders().getFirst("Cookie");
+            pathsSeen.add(path);
             // A missing header is recorded as "", so the assertions can compare by index without
             // null checks.
             cookiesSeen.add(cookie == null ? "" : cookie);
-            String body;
-            if (path.equals("/login")) {
-                // Path=/ makes the cookie apply to every path on this host, so /list after /login
-                // carries it.
-                exchange.getResponseHeaders().add("Set-Cookie", "session=s42; Path=/");
-                body = "{\"code\":0,\"message\":\"ok\",\"data\":{\"name\":\"Li\"}}";
-            } else if (path.equals("/fail")) {
-                // A non-zero code with a message, and data present but empty.
-                body = "{\"code\":1001,\"message\":\"验证码错误\",\"data\":{}}";
-            } else {
-                body = "{\"code\":0,\"message\":\"ok\",\"data\":{\"list\":[1,2]}}";
+            // A path no test registered gets the /list answer.
+            Route answer = routes.getOrDefault(path, routes.get("/list"));
+            if (answer.setCookie != null) {
+                exchange.getResponseHeaders().add("Set-Cookie", answer.setCookie);
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count. The message's non-ASCII
             // characters take several bytes each, so a char count would cut the body short.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -138,15 +168,54 @@
         ApiException error = (ApiException) call("/fail");
         assertEquals(1001, error.code);
         assertEquals("验证码错误", error.getMessage());
+        // Each call is exactly one request, in call order.
+        assertEquals(Arrays.asList("/list", "/fail"), pathsSeen);
     }
 
     @Test
     public void cookieSetByTheServerIsSentBackToTheSameHost() throws Exception {
         call("/login");
         call("/list");
+        // The indexes below rely on one request per call, in call order.
+        assertEquals(Arrays.asList("/login", "/list"), pathsSeen);
         // The first request, /login, carries no cookie because setup emptied the store.
         assertEquals("", cookiesSeen.get(0));
         // Only name=value is sent back; the Path attribute stays on the client.
         assertEquals("session=s42", cookiesSeen.get(1));
     }
+
+    @Test
+    public void laterSetCookieForTheSameNameReplacesTheEarlierValue() throws Exception {
+        // A renewed session: same name, host and path as the login cookie, new value.
+        route("/renew", "{\"code\":0,\"message\":\"ok\",\"data\":{}}", "session=s43; Path=/");
+        call("/login");
+        call("/renew");
+        call("/list");
+        assertEquals(Arrays.asList("/login", "/renew", "/list"), pathsSeen);
+        assertEquals("session=s42", cookiesSeen.get(1));
+        // Only the newer value goes out; the old one is not sent alongside it.
+        assertEquals("session=s43", cookiesSeen.get(2));
+    }
+
+    @Test
+    public void cookieIsSentOnARequestWhoseEnvelopeFails() throws Exception {
+        call("/login");
+        ApiException error = (ApiException) call("/fail");
+        assertEquals(1001, error.code);
+        assertEquals(Arrays.asList("/login", "/fail"), pathsSeen);
+        // The Cookie header goes out before the envelope is read, so a failing call still has it.
+        assertEquals("session=s42", cookiesSeen.get(1));
+    }
+
+    @Test
+    public void cookieSetOnAFailedEnvelopeIsStillStored() throws Exception {
+        route("/locked", "{\"code\":1002,\"message\":\"locked\",\"data\":{}}", "lock=1; Path=/");
+        ApiException error = (ApiException) call("/locked");
+        assertEquals(1002, error.code);
+        assertEquals("locked", error.getMessage());
+        call("/list");
+        assertEquals(Arrays.asList("/locked", "/list"), pathsSeen);
+        // The cookie is kept at the HTTP level, whatever code the envelope carries.
+        assertEquals("lock=1", cookiesSeen.get(1));
+    }
 }
